The share popup on the detail screen offers a 微博 (Weibo) item, but tapping it does nothing. None of the branches in the click handler match that label, so the tap is silently dropped, while WeChat, QQ and moments all share the article. Weibo should share the same way: the same link, title and short summary, and the same "do nothing until the detail has loaded" behaviour. Right now the popup advertises a button that does not work. The other items must behave exactly as they do today.

The popup built in onRightIconClicked lists eight items: 微信, 朋友圈, QQ, 微博, 转发, 举报, 收藏 and 复制链接. The listener picks an action by comparing shareItem.getName() against each label in a chain of else-if branches. That chain covers 转发, 举报, 微信, QQ, 朋友圈, 复制链接 and 收藏, but it has no branch for 微博. A tap on the Weibo icon matches nothing and falls off the end of the chain, and the popup gives no feedback. This is a visible gap: the icon is drawn and looks active, but it does nothing.

The three working share branches are almost identical. Each one returns early when shareUrl is empty or appInformation is null. Each parses the raw article with Jsoup, takes the text of at most the first three p elements joined with no separator, and calls ShareHelper.share with the activity, shareUrl, the information title, that summary and a SHARE_MEDIA constant. The only difference between them is the constant: WEIXIN, QQ or WEIXIN_CIRCLE. The comments even admit this ("Same summary as the WeChat branch", "Same summary again").

The obvious quick fix is to paste a fourth copy of the block with SHARE_MEDIA.SINA, the constant the share SDK uses for Weibo. That would work, but it would leave four copies of an eleven-line summary routine that must stay in step. If someone later changes the paragraph limit or the separator, they would have to make the same change four times. Since adding the Weibo branch means touching this logic anyway, I would rather put the guard, the summary and the share call into one private method that takes the target platform. Each share branch then becomes a single call with its constant, and the new 微博 branch is just one more such call.

The method keeps the behaviour exactly. The guard stays TextUtils.isEmpty(shareUrl) || appInformation == null with an early return. The summary loop keeps its bounds i < p.size() && i < 3 and still appends text with no separator. It still reads appInformation.getInformationArticle() directly, not the fitImagesToWidth output. The title still comes from appInformation.getInformationTitle(). The comment that explains the summary now sits on the method instead of the WeChat branch, because that is where the logic lives. The "Same summary" comments on the QQ and moments branches no longer describe anything, so they go away.

The listener is an anonymous inner class, so it can call a private method of the activity directly. The file already imports SHARE_MEDIA, TextUtils, Jsoup, Document, Elements and ObjectUtils, so no new import is needed. The method goes next to fitImagesToWidth, the other helper that works on the article HTML.

Here is an example. Say a detail has loaded, shareUrl is non-empty, and the article has four paragraphs with the texts A, B, C and D. Today a tap on 微信 shares the summary "ABC" to WEIXIN, and a tap on 微博 does nothing at all. Afterwards, 微信 still shares "ABC" to WEIXIN, and 微博 shares the same "ABC", with the same title and link, to SINA. Now say the popup is opened before the detail arrives, so appInformation is null and shareUrl is null. Today every share item returns without acting and Weibo is ignored. Afterwards every share item, Weibo included, returns without acting. The empty-state behaviour is the same for all four.

The other items are left alone. 复制链接 keeps its own guard and clipboard template, because it never goes through ShareHelper. 转发, 举报 and 收藏 do not touch shareUrl. The order of the branches stays the same, and the new 微博 branch sits right after 朋友圈, so no label can be caught by a different branch than before.

One comment becomes false. The javadoc on shareUrl says the WeChat, QQ, moments and copy-link items do nothing while it is empty or null. Weibo now has the same dependency, so the comment needs to name it too. The javadoc on onRightIconClicked warns that labels and branches must stay paired. That is still true, and the new branch follows it by matching the exact label "微博" used in the item list.

One thing outside this class probably still needs checking. Sharing to Weibo through the share SDK usually needs that platform's app key to be configured at application start-up, the same way WeChat and QQ presumably are. If it is missing, ShareHelper will probably report a failure through its own path rather than crash here. onActivityResult already forwards results to UMShareAPI, so the Weibo callback needs no extra wiring in this activity.

A test should pin down three things. First, tapping the 微博 item after a detail has loaded reaches ShareHelper.share with SHARE_MEDIA.SINA and the same title and summary the 微信 item produces. Second, tapping it before any detail has loaded does nothing. Third, the existing 微信, QQ and 朋友圈 taps still produce the same summary, for example "ABC" for four paragraphs A to D, and still use their own SHARE_MEDIA constants.

@@ -139,8 +139,8 @@
     public int readCount;
     public InformDetailDTO.AppInformationBean appInformation;
     /**
-     * Set from the detail; the WeChat, QQ, moments and copy-link items do nothing while it is
-     * empty or null.
+     * Set from the detail; the WeChat, QQ, moments, Weibo and copy-link items do nothing while it
+     * is empty or null.
      */
     public String shareUrl;
     /**
@@ -434,6 +434,29 @@
             }
         }
         return doc.toString();
+    }
+
+    /**
+     * Shares shareUrl and the title to the given platform. The summary joins the text of at most
+     * the first three p elements with no separator, for example paragraphs A, B, C, D give ABC. It
+     * reads the raw article, not the fitImagesToWidth output. Does nothing while shareUrl is empty
+     * or no detail has loaded.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(shareUrl) || appInformation == null) {
+            return;
+        }
+        Document doc = Jsoup.parse(appInformation.getInformationArticle());
+        Elements p = doc.getElementsByTag("p");
+        StringBuilder sb = new StringBuilder();
+        if (ObjectUtils.isNotEmpty(p)) {
+            for (int i = 0; i < p.size() && i < 3; i++) {
+                String htmlStr = p.get(i).text();
+                sb.append(htmlStr);
+            }
+        }
+        String cont = sb.toString();
+        ShareHelper.share(activity, shareUrl, appInformation.getInformationTitle(), cont, platform);
     }
 
     public List<String> tabTitles;
@@ -480,57 +503,14 @@
 
 
                                 } else if (shareItem.getName().equals("微信")) {
-                                    if (TextUtils.isEmpty(shareUrl) || appInformation == null) {
-                                        return;
-                                    }
-                                    // The share summary joins the text of at most the first three
-                                    // p elements with no separator, for example paragraphs A, B,
-                                    // C, D give ABC. It reads the raw article, not the
-                                    // fitImagesToWidth output.
-                                    Document doc = Jsoup.parse(appInformation.getInformationArticle());
-                                    Elements p = doc.getElementsByTag("p");
-                                    StringBuilder sb = new StringBuilder();
-                                    if (ObjectUtils.isNotEmpty(p)) {
-                                        for (int i = 0; i < p.size() && i < 3; i++) {
-                                            String htmlStr = p.get(i).text();
-                                            sb.append(htmlStr);
-                                        }
-                                    }
-                                    String cont = sb.toString();
-                                    ShareHelper.share(activity, shareUrl, appInformation.getInformationTitle(), cont, SHARE_MEDIA.WEIXIN);
+                                    shareToPlatform(SHARE_MEDIA.WEIXIN);
                                 } else if (shareItem.getName().equals("QQ")) {
-                                    if (TextUtils.isEmpty(shareUrl) || appInformation == null) {
-                                        return;
-                                    }
-                                    // Same summary as the WeChat branch; only the target platform
-                                    // differs.
-                                    Document doc = Jsoup.parse(appInformation.getInformationArticle());
-                                    Elements p = doc.getElementsByTag("p");
-                                    StringBuilder sb = new StringBuilder();
-                                    if (ObjectUtils.isNotEmpty(p)) {
-                                        for (int i = 0; i < p.size() && i < 3; i++) {
-                                            String htmlStr = p.get(i).text();
-                                            sb.append(htmlStr);
-                                        }
-                                    }
-                                    String cont = sb.toString();
-                                    ShareHelper.share(activity, shareUrl, appInformation.getInformationTitle(), cont, SHARE_MEDIA.QQ);
+                                    shareToPlatform(SHARE_MEDIA.QQ);
                                 } else if (shareItem.getName().equals("朋友圈")) {
-                                    if (TextUtils.isEmpty(shareUrl) || appInformation == null) {
-                                        return;
-                                    }
-                                    // Same summary again, sent to WeChat moments.
-                                    Document doc = Jsoup.parse(appInformation.getInformationArticle());
-                                    Elements p = doc.getElementsByTag("p");
-                                    StringBuilder sb = new StringBuilder();
-                                    if (ObjectUtils.isNotEmpty(p)) {
-                                        for (int i = 0; i < p.size() && i < 3; i++) {
-                                            String htmlStr = p.get(i).text();
-                                            sb.append(htmlStr);
-                                        }
-                                    }
-                                    String cont = sb.toString();
-                                    ShareHelper.share(activity, shareUrl, appInformation.getInformationTitle(), cont, SHARE_MEDIA.WEIXIN_CIRCLE);
+                                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                                } else if (shareItem.getName().equals("微博")) {
+                                    // Same link, title and summary as the other share items.
+                                    shareToPlatform(SHARE_MEDIA.SINA);
                                 } else if (shareItem.getName().equals("复制链接")) {
                                     if (TextUtils.isEmpty(shareUrl) || appInformation == null) {
                                         return;
